The match timeline always lists every event of both clubs, so on a busy match it is hard to follow what one team did. The adapter already knows which club each event belongs to and even has unused code that splits the events per club, but nothing lets the screen show just one side. I want a way to switch the timeline between all events, only the first club's events and only the other club's events, with every event staying on its usual side and in its usual order. Existing screens that never ask for this must behave exactly as today.

Right now every row comes straight from mArrTimeLine. getItemCount returns mArrTimeLine.size(), and onBindViewHolder looks up mArrTimeLine.get(position), compares its getIdClubs() against idClubOne and draws the event on side one when they match and on side two otherwise. So the list always has one row per event of the match, whichever club it belongs to.

The class also holds mTimeLineExtraOne and mTimeLineExtraTwo, and getListTimeLineExtra rebuilds them by walking mArrTimeLine with the very same equals test against idClubOne: matching events go to the first list, everything else to the second, each keeping the original order. Nothing reads those lists. That per-club split is exactly what a "show only one club" view needs, so the gap is not in the data but in the missing way to choose it.

I want a small public switch on the adapter with three values: everything, first club only, other club only. The values need names callers can use, so I expose them as public int constants FILTER_ALL, FILTER_CLUB_ONE and FILTER_CLUB_TWO, plus setClubFilter to change it and getClubFilter to read it. FILTER_ALL is zero and is the field's default, so an adapter created the usual way, as TimeLineFragment does with new TimeLineAdapter(getActivity(), listTimeLines), keeps its present behaviour without any new call.

The core of the change is one private accessor, getDisplayedList, that returns the list the rows follow: mArrTimeLine when the filter is FILTER_ALL, mTimeLineExtraOne for FILTER_CLUB_ONE and mTimeLineExtraTwo for FILTER_CLUB_TWO. Both onBindViewHolder and getItemCount go through it, so the count and the bound item always come from the same list. The side decision in onBindViewHolder stays the equals test against idClubOne; since the split uses that identical test, every event in the first extra list lands on side one and every event in the second on side two, which is the "stay on its usual side" requirement without any extra logic.

I considered filtering inside onBindViewHolder, hiding both sides for events of the unwanted club. That would leave empty rows and keep getItemCount wrong, so the list would show gaps. Another option was a copy of the caller's list held by the adapter, but the field comment on mArrTimeLine makes clear the adapter deliberately keeps the caller's own list by reference so that caller changes show up after a notification. Reusing getListTimeLineExtra, which derives the filtered lists from that reference, keeps that contract.

That contract is also the tricky part. The extra lists are snapshots. If the caller adds events to its list and calls notifyDataSetChanged while a filter is active, a stale snapshot would show the old events. RecyclerView asks getItemCount during layout before it binds anything after a data-set change, so I rebuild the extra lists in getItemCount whenever a filter is active. The binds that follow then read lists that match the count just reported. The lists of a match timeline are short, so walking them on each count is cheap; with FILTER_ALL nothing is rebuilt and getItemCount costs what it costs today.

Range notifications are a different matter. A caller that uses notifyItemInserted with a position from its full list would be describing the wrong position once a filter narrows the rows. I do not try to translate positions; instead I document on setClubFilter that while a filter is active, changes should be announced with notifyDataSetChanged. With FILTER_ALL, positions are the caller's positions as before.

setClubFilter validates its argument and throws IllegalArgumentException for anything other than the three values, because a silently ignored typo would look like a broken screen. Setting the filter that is already active returns without doing anything, so repeated taps on the same choice do not redraw the list. Any real change stores the value, rebuilds the extra lists when the new value is not FILTER_ALL, and calls notifyDataSetChanged, since the number and identity of rows change wholesale and getItemId gives no stable ids to animate against.

getDisplayedList also builds the extra lists itself if they are still null. That covers a bind that might arrive before any count after the filter was set through some path I have not foreseen, and it means the constructor does not need to build them. I deliberately keep the constructor untouched: building the lists there would run getIdClubs().equals on every event at construction time, and an event with a null club id, which today only throws when its row is bound, would start throwing inside new TimeLineAdapter. With the default filter that moment never comes.

Null club ids remain an edge case once a filter is active: getListTimeLineExtra calls equals on each event's id, so a null id throws from getItemCount rather than only from the bind of that row. The bind comment already warns that a null club id throws, and I extend it to say the filtered lists have the same requirement. Events whose id is neither club's id go to the second list, as the getListTimeLineExtra comment already states, so FILTER_CLUB_TWO really means "everything not of the first club".

An example: a match with three events in this order, a goal at 12 for club one, a yellow card at 30 for club two and a substitution at 60 for club one. Today getItemCount returns 3 and rows 0 to 2 show 12 on side one, 30 on side two and 60 on side one. With FILTER_ALL that is unchanged. With FILTER_CLUB_ONE the count is 2 and rows 0 and 1 show 12 and 60, both on side one with side two hidden by hideEvent. With FILTER_CLUB_TWO the count is 1 and the single row shows 30 on side two.

A second case checks freshness: with FILTER_CLUB_TWO active, the caller appends a red card at 75 for club two to its list and calls notifyDataSetChanged. The next getItemCount rebuilds the split, returns 2, and rows show 30 and 75 on side two. Without the rebuild in getItemCount the count would still be 1 and the new card would be missing.

Comments need mending where they become incomplete: the class header says rows follow the order of the constructor's list, which now holds only for the default filter, so I add that a filter narrows the rows while keeping relative order. The extra-list fields get a note that they back the filtered views, and the bind comment mentions that it reads from whichever list is displayed.

A test should pin down that a fresh adapter reports FILTER_ALL and the full count, that each filter gives the counts and order from the example with events on the expected side, that setting an unknown value throws IllegalArgumentException, that setting the current value does not notify, and that a caller's change followed by notifyDataSetChanged is reflected in the filtered count.

@@ -3,8 +3,9 @@
  * when its club id matches the first club of the match held statically by MatchDetailActivity, and
  * to the side-two views otherwise. The constructor captures that club id once. onCreateViewHolder
  * inflates a row that holds both sides, and onBindViewHolder fills one side through displayEvent
- * and hides the other through hideEvent. Rows follow the order of the list passed to the
- * constructor, which the adapter keeps by reference.
+ * and hides the other through hideEvent. By default rows follow the order of the list passed to
+ * the constructor, which the adapter keeps by reference. setClubFilter can narrow the rows to the
+ * events of one club; those rows keep their side and their relative order.
  */
 package com.obrera.worldcup.adapters;
 
@@ -26,15 +27,38 @@
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder> {
 
+    /**
+     * Club filter value that shows every event of the match. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Club filter value that shows only the events of the match's first club, on side one.
+     */
+    public static final int FILTER_CLUB_ONE = 1;
+    /**
+     * Club filter value that shows only the events that do not carry the first club's id, on
+     * side two.
+     */
+    public static final int FILTER_CLUB_TWO = 2;
+
     private LayoutInflater mInflater;
     public Activity mActivity;
     /**
      * This is the caller's own list object, so changes the caller makes to it show up only after
-     * the RecyclerView is notified of them.
+     * the RecyclerView is notified of them. While a club filter is active, the rows come from the
+     * per-club lists derived from this one instead.
      */
     private List<TimeLineObj> mArrTimeLine;
+    /**
+     * Per-club views of mArrTimeLine, rebuilt by getListTimeLineExtra. They back the rows while a
+     * club filter other than FILTER_ALL is active.
+     */
     private List<TimeLineObj> mTimeLineExtraOne;
     private List<TimeLineObj> mTimeLineExtraTwo;
+    /**
+     * One of FILTER_ALL, FILTER_CLUB_ONE or FILTER_CLUB_TWO.
+     */
+    private int mClubFilter = FILTER_ALL;
     private int prePosition = 0;
     /**
      * Holds the last holder created by onCreateViewHolder; the onBindViewHolder parameter of the
@@ -104,6 +128,51 @@
         }
     }
 
+    /**
+     * Returns the list the rows currently follow: the caller's list when no club filter is set,
+     * otherwise the extra list of the chosen club, built on first use.
+     */
+    private List<TimeLineObj> getDisplayedList() {
+        if (mClubFilter == FILTER_ALL) {
+            return mArrTimeLine;
+        }
+        if (mTimeLineExtraOne == null || mTimeLineExtraTwo == null) {
+            getListTimeLineExtra();
+        }
+        return mClubFilter == FILTER_CLUB_ONE ? mTimeLineExtraOne : mTimeLineExtraTwo;
+    }
+
+    /**
+     * Narrows the timeline to the events of one club, or shows every event again with FILTER_ALL.
+     * Events keep their side and their relative order. Setting the filter that is already active
+     * does nothing; any other accepted value refreshes the whole list. While a filter other than
+     * FILTER_ALL is active, positions no longer match the caller's list, so changes to that list
+     * should be announced with notifyDataSetChanged rather than with range notifications.
+     *
+     * @param clubFilter FILTER_ALL, FILTER_CLUB_ONE or FILTER_CLUB_TWO
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setClubFilter(int clubFilter) {
+        if (clubFilter != FILTER_ALL && clubFilter != FILTER_CLUB_ONE && clubFilter != FILTER_CLUB_TWO) {
+            throw new IllegalArgumentException("Unknown club filter: " + clubFilter);
+        }
+        if (clubFilter == mClubFilter) {
+            return;
+        }
+        mClubFilter = clubFilter;
+        if (mClubFilter != FILTER_ALL) {
+            getListTimeLineExtra();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the club filter in use, FILTER_ALL unless setClubFilter changed it
+     */
+    public int getClubFilter() {
+        return mClubFilter;
+    }
+
     @Override
     public TimeLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("TimeLine", "time line onCreateviewholder");
@@ -116,13 +185,15 @@
     public void onBindViewHolder(final TimeLineViewHolder holder, final int position) {
         // Both sides are set on every bind because holders are recycled: a row that last showed a
         // side-one event must hide those views before it shows a side-two event. An event with a
-        // null club id throws here.
-        if (mArrTimeLine.get(position).getIdClubs().equals(idClubOne)){
-            displayEvent(mArrTimeLine, position, holder.mTvMinuteOne, holder.mTvPlayerOne, holder.mScoreOne, holder.mImgOne);
+        // null club id throws here, and also while the filtered lists are built. The row is read
+        // from whichever list the club filter currently displays.
+        List<TimeLineObj> listTimeLine = getDisplayedList();
+        if (listTimeLine.get(position).getIdClubs().equals(idClubOne)){
+            displayEvent(listTimeLine, position, holder.mTvMinuteOne, holder.mTvPlayerOne, holder.mScoreOne, holder.mImgOne);
             hideEvent(holder.mTvMinuteTwo, holder.mTvPlayerTwo, holder.mScoreTwo, holder.mImgTwo);
         } else {
             hideEvent(holder.mTvMinuteOne, holder.mTvPlayerOne, holder.mScoreOne, holder.mImgOne);
-            displayEvent(mArrTimeLine, position, holder.mTvMinuteTwo, holder.mTvPlayerTwo, holder.mScoreTwo, holder.mImgTwo);
+            displayEvent(listTimeLine, position, holder.mTvMinuteTwo, holder.mTvPlayerTwo, holder.mScoreTwo, holder.mImgTwo);
         }
     }
 
@@ -135,7 +206,12 @@
     @Override
     public int getItemCount() {
         Log.d("TimeLine", "getitemcount");
-        return mArrTimeLine.size();
+        if (mClubFilter != FILTER_ALL) {
+            // Rebuilt on every count so that changes the caller made to its list before notifying
+            // the RecyclerView also reach the filtered rows; binds that follow read these lists.
+            getListTimeLineExtra();
+        }
+        return getDisplayedList().size();
     }
 
 
